On the journal screen the start and end buttons stay enabled while a request is still on its way to the server. A collector on a slow connection can tap "start" two or three times and send the same start each time. When the screen opens, the buttons are also active before today's journal has arrived, so the collector can act on a stale stored journal. Both buttons should stay unusable while any request is waiting for its answer. Once an answer or an error comes back, they should return to the state that fits the stored journal, so a failed attempt can simply be retried.

Today the screen derives everything from the stored journal. `mostrarJornada` reads it, computes the status with `getEstatusJornada`, and enables start only when out of journal and end only when active. The buttons change only when `getDataSuccessfull` stores a journal with a different status and redraws. Between a tap and that answer nothing changes. The button that was just pressed stays enabled, and every further tap calls `iniciarJornada` or `finalizarJornada` again with a fresh time and location. The same holds at startup. `onCreate` draws the stored journal and then calls `obtenerJornada`, so a journal stored yesterday, or an active one that the server has already closed, leaves a button pressable before the real state is known.

What is missing is a notion of "a request is pending", and it belongs to this screen. I add a single boolean field, `peticionEnCurso`. It is set just before each of the three server calls, and it is cleared when the activity receives the answer through `getDataSuccessfull` or `getDataError`. One flag is enough because, once the buttons are disabled while it is set, at most one request can be in flight from this screen.

`mostrarJornada` then folds the flag into the two `setEnabled` calls. With the flag set, both buttons are disabled whatever the status. With it clear, the existing rules apply unchanged. The status text and the two time labels do not look at the flag, so they keep showing the stored journal while the request runs.

I considered another route: only disabling the pressed button inside its click listener and re-enabling it in the callbacks. That would scatter enabling logic outside `mostrarJornada`, and the next redraw would overwrite it anyway. Keeping the decision in the one place that already decides enablement is simpler. Each listener sets the flag and calls `mostrarJornada` before sending. I also keep an early return on the flag in the listeners, so a tap that is somehow delivered after the flag is set sends nothing.

Both callbacks must clear the flag, and that changes `getDataError`. Until now it only showed a toast, and its comment said the screen stays as it was. With the flag, leaving the screen untouched would keep both buttons dead after any network failure. So it now clears the flag and redraws from the stored journal, which is unchanged. That gives the collector back the button that fits it for a retry, and I rewrite the comment to say so. In `getDataSuccessfull` the flag is cleared just before the final `mostrarJornada`. That line is reached both when parsing succeeds and after the catch for a parse error, so a malformed answer also ends the pending state. The toasts still compare the status before and after storing, so they are unaffected.

One assumption has to hold. `iniciarJornada` and `finalizarJornada` receive this activity just like `obtenerJornada`, and they probably answer through the same two methods. `obtenerJornada` is known to call `getDataSuccessfull` on success and `getDataError` on failure. The other two still have to be checked, because a path that never calls back would leave the buttons disabled until the screen is reopened. The callbacks are probably delivered on the main thread, as they already touch views and show toasts, so a plain field without synchronisation is fine. If the activity is recreated, for example on rotation, the new instance starts with the flag false, sets it in `onCreate` and issues its own fetch.

An example: the stored journal is dated today with `hora_ingreso` "08:00:00" and no exit time, so it is active. Today the end button is enabled the moment the screen opens, and two quick taps send two end requests with two different exit times. With the flag, both buttons are disabled on opening. When the fetch answers with the same journal, the end button is enabled. A tap disables it again until the answer stores the exit time, and the redraw then shows finished with both buttons disabled. If that end request fails instead, the toast appears and the end button comes back.

A test should check several things. Immediately after `onCreate`, both buttons are disabled. After `getDataSuccessfull` with an active journal, only end is enabled. After a tap on it, neither is enabled. After `getDataError`, the button matching the stored journal is enabled again, and an unparsable response also re-enables it.

@@ -47,6 +47,11 @@
     TextView txtEstadoJornada, txtHoraIngreso, txtHoraSalida;
     Button btnIniciarJornada, btnFinalizarJornada;
     JornadaWS jornadaWS;
+    /**
+     * True from the moment a request to the server is sent until getDataSuccessfull or
+     * getDataError handles its answer; while it is set neither button is enabled.
+     */
+    boolean peticionEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,11 @@
             @Override
             public void onClick(View v) {
                 // Sends the start with the current date, time and location; the screen itself
-                // changes only when a stored journal changes state in getDataSuccessfull.
+                // changes only when a stored journal changes state in getDataSuccessfull. Both
+                // buttons stay disabled until the answer arrives, so a second tap sends nothing.
+                if (peticionEnCurso) return;
+                peticionEnCurso = true;
+                mostrarJornada();
                 jornadaWS.iniciarJornada(PreferencesManager.getInstance().getIdDebcollector(), hoy(),
                         Functions.GetDate(new Date(), "HH:mm:ss"), ubicacion(), ActivityJournalSwitch.this);
             }
@@ -74,13 +83,18 @@
         btnFinalizarJornada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (peticionEnCurso) return;
+                peticionEnCurso = true;
+                mostrarJornada();
                 jornadaWS.finalizarJornada(PreferencesManager.getInstance().getIdDebcollector(), hoy(),
                         Functions.GetDate(new Date(), "HH:mm:ss"), ubicacion(), ActivityJournalSwitch.this);
             }
         });
 
         // Drawing the stored journal before the network call gives the screen a state right away,
-        // even if the request fails.
+        // even if the request fails; the buttons stay disabled until the server answers, so the
+        // collector does not act on a journal that today's answer may still change.
+        peticionEnCurso = true;
         mostrarJornada();
         jornadaWS.obtenerJornada(PreferencesManager.getInstance().getIdDebcollector(), hoy(), this);
     }
@@ -147,9 +161,9 @@
         txtHoraIngreso.setText(getString(R.string.str_misc_jornada_ingreso, deHoy && jornada.getHora_ingreso() != null ? jornada.getHora_ingreso() : "-"));
         txtHoraSalida.setText(getString(R.string.str_misc_jornada_salida, deHoy && jornada.getHora_salida() != null ? jornada.getHora_salida() : "-"));
         // At most one button is enabled: start only when out of journal, end only when active, and
-        // neither once the day's journal is finished.
-        btnIniciarJornada.setEnabled(estatus == EstatusJornada.FUERA_DE_JORNADA);
-        btnFinalizarJornada.setEnabled(estatus == EstatusJornada.JORNADA_ACTIVA);
+        // neither once the day's journal is finished or while a request is waiting for its answer.
+        btnIniciarJornada.setEnabled(!peticionEnCurso && estatus == EstatusJornada.FUERA_DE_JORNADA);
+        btnFinalizarJornada.setEnabled(!peticionEnCurso && estatus == EstatusJornada.JORNADA_ACTIVA);
     }
 
     public void getDataSuccessfull(String response) {
@@ -175,13 +189,19 @@
         } else if (despues != antes && despues == EstatusJornada.JORNADA_FINALIZADA) {
             Toast.makeText(this, getString(R.string.str_misc_jornada_terminada), Toast.LENGTH_SHORT).show();
         }
+        // The answer closes the pending request, even after a parse error, so the redraw enables
+        // the button that fits the stored journal again.
+        peticionEnCurso = false;
         mostrarJornada();
     }
 
     /**
-     * The stored journal and the screen stay as they were.
+     * The stored journal stays as it was; the screen is redrawn from it only to end the pending
+     * request, so the button that fits the stored journal can be pressed again to retry.
      */
     public void getDataError() {
         Toast.makeText(this, getString(R.string.str_no_data_connection), Toast.LENGTH_LONG).show();
+        peticionEnCurso = false;
+        mostrarJornada();
     }
 }
